The check-in square always drops back to the short form of "我的打卡" whenever the list reloads. A user who has expanded their joined check-ins sees the list collapse to five items every time they join or leave one, or a share-info event arrives. The same happens when the activity is recreated, for example on rotation. The list should keep the form the user last chose across reloads and recreation, and the first visit should still open folded. Section contents, headers and the fold threshold must stay as they are.

Today the activity holds two cached lists, `joinedPunchList` and `recommendPunchList`, and builds visible items with one of two private methods, `getFoldPunchItems` or `getUnfoldPunchItems`. `loadData` clears and refills the caches from the response. It then always appends `getFoldPunchItems()`, and the comment above that line says so: the first display is always the folded form. The fold binder's callback gets a boolean and rebuilds the adapter items from whichever builder matches it. It never stores that choice anywhere.

Several paths run `loadData`. Both `onEventMainThread` handlers call `loadPunchData`, which resets the page to 1 and calls `requestData`. So any join-status change, and any share-info event whether or not its TAG matches, rebuilds the list in folded form. The user's expansion is forgotten the moment the data refreshes. That is the weakness: fold state lives only in whatever items happen to be on screen. Because nothing is saved in `onSaveInstanceState`, recreation loses it as well.

Take 8 joined and 3 recommended. The user taps expand and sees 1 + 8 + 1 + 1 + 3 = 14 items. They then join a ninth check-in, a `HealthPunchJoinStatusChangeEvent` arrives and the list reloads. With the present lines they get 1 + 5 + 1 + 1 + 3 = 11 items, with the fold model carrying true. The list has collapsed under them, right after an action they took while looking at the expanded list. With the change, the reload reads the remembered state, which is unfolded, and yields 1 + 9 + 1 + 1 + 3 = 15 items, with the fold model carrying false.

I want a single field, `joinedFolded`, that defaults to true so a fresh visit looks exactly as today. The fold callback writes it, and `loadData` reads it when the response arrives. I considered working out the state from the current adapter items, by looking for a fold model and reading its flag. But that couples the load to view contents, and the items are cleared and replaced on every rebuild anyway. A plain field is the honest record of the user's choice, and it is also what can go into a Bundle.

I also fold the two builders into one, `buildPunchItems(boolean fold)`. Today they repeat the header, the recommendation section and the size check, and differ only in whether the joined list is cut at five and which flag the fold model carries. Now the state is passed in from both the load and the callback, so a single method that takes the state is simpler than choosing between two names at each call site. The literal 5 appears twice today, once in each builder's comparison, plus the `subList(0, 5)` bound. I name it `JOINED_FOLD_LIMIT` so the threshold and the cut cannot drift apart. Its value stays 5.

The merged builder must reproduce both old outputs exactly. For the joined section it adds the "我的打卡" header when the list is non-empty. When the size is greater than the limit and the state is folded, it adds the first `JOINED_FOLD_LIMIT` items; otherwise it adds them all. When the size is greater than the limit, it then adds a fold model carrying the passed state. Folded with more than five gives the first five plus a true model, as `getFoldPunchItems` did. Unfolded with more than five gives all plus a false model, as `getUnfoldPunchItems` did. With five or fewer there is no model in either case. The recommendation section is unchanged in both.

The callback becomes one path. It stores `fold` in `joinedFolded`, clears the items, adds `buildPunchItems(fold)` and notifies the adapter. It keeps the scroll to position 0 only when folding, because only the folded list shrinks. Storing the state before rebuilding matters: a reload that finishes just after a tap then builds the form the user just picked.

Threads are the one subtle part. The callback runs on the main thread. The `map` lambda in `loadData` probably runs on whatever scheduler the repository or base class uses, and may be off the main thread. I read `joinedFolded` inside the lambda, not before calling `listHealthPunch()`. That way a toggle made while the request is in flight is honoured. I mark the field volatile so that read sees the latest write. I leave alone the existing sharing of the two lists between the lambda and the callback; that is not what this task is about.

For recreation I store the boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, since the base class may already start the first load there. The lambda reads the field only when the response arrives, so restoring afterwards would probably work too, but reading first costs nothing and removes the doubt. The default in `getBoolean` is true, so a Bundle without the key gives today's folded first display. The key exists only in this activity's saved state; no server or stored data depends on it.

One edge case is a joined list that shrinks to five or fewer while the state is unfolded. No fold model appears, so the state has no visible effect, and I keep it rather than reset it. If the list later grows past five again, the user sees it expanded with a false fold model. That matches the last choice they made, and they can collapse it with one tap. Resetting silently would bring back the very surprise this change removes. Take exactly 5 joined and 3 recommended: both old and new lines give 1 + 5 + 1 + 3 = 10 items with no fold model, whatever the state.

Other things must not move. `start(Context)` and `start(Context, Intent)` stay as they are, so the menu adapters, timeline activities, clock-in screen and scheme router launch the activity as before. A new launch gets a fresh instance with the default true, so every entry still opens folded. The headers, the recommendation section, the empty-view binder, the EventBus registration pairing and the share dialog condition all stay the same.

Three comments need mending. The one on the cached lists names the two old builders. The one in `loadData` says the first display is always folded, which is now only true of a first visit. The one on the callback describes choosing between two lists. The two builder doc comments merge into one that keeps both worked examples, 11 and 14 items, and the exactly-five case.

A test should pin down the item sequences from `buildPunchItems` for 8 joined and 3 recommended in both states: 11 and 14 items, with the fold model flag matching the state. It should check that 5 joined yields no fold model in either state, and that an empty joined list yields no "我的打卡" header. At the activity level, a test should toggle unfold and deliver a `HealthPunchJoinStatusChangeEvent`. Once the reload completes, the items must still be the unfolded form. A recreated activity must likewise restore an unfolded state from its Bundle.

@@ -47,12 +47,26 @@
 public class HealthPunchListActivity extends RecyclerViewActivity {
 
     /**
-     * Copies of the last response, read by getFoldPunchItems and getUnfoldPunchItems whenever the
-     * fold state toggles; they are cleared and refilled on every load.
+     * Copies of the last response, read by buildPunchItems whenever the fold state toggles or a
+     * load finishes; they are cleared and refilled on every load.
      */
     private List<HealthPunchResult.HealthPunchItem> joinedPunchList = new ArrayList<>();
     private List<HealthPunchResult.HealthPunchItem> recommendPunchList = new ArrayList<>();
 
+    /**
+     * How many joined items the folded form shows before the fold model.
+     */
+    private static final int JOINED_FOLD_LIMIT = 5;
+
+    private static final String KEY_JOINED_FOLDED = "joined_folded";
+
+    /**
+     * The fold state the user last chose; a first visit starts folded. Reloads and recreation keep
+     * it, so a join-status or share-info event no longer collapses an expanded list. Written on the
+     * main thread by the fold callback, read by loadData when the response arrives.
+     */
+    private volatile boolean joinedFolded = true;
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -74,10 +88,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start the first load, so that load
+        // builds the form the user left.
+        if (savedInstanceState != null) {
+            joinedFolded = savedInstanceState.getBoolean(KEY_JOINED_FOLDED, true);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, because the default bus keeps a reference to each
         // registered subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED_FOLDED, joinedFolded);
     }
 
     private void loadPunchData() {
@@ -105,8 +130,9 @@
                     if (!DataUtils.isEmpty(listResult.recommends)) {
                         recommendPunchList.addAll(listResult.recommends);
                     }
-                    // The first display is always the folded form.
-                    pageData.getDataList().addAll(getFoldPunchItems());
+                    // The list keeps whichever form the user last chose; the state is read here
+                    // rather than before the request, so a toggle made while it runs is honoured.
+                    pageData.getDataList().addAll(buildPunchItems(joinedFolded));
                     return pageData;
                 });
     }
@@ -117,70 +143,47 @@
         mAdapter.loadFail();
         getMultiTypeAdapter().register(HealthPunchCategoryViewBinder.HealthPunchCategoryModel.class, new HealthPunchCategoryViewBinder());
         getMultiTypeAdapter().register(HealthPunchResult.HealthPunchItem.class, new HealthPunchItemViewBinder());
-        // The callback's flag picks the list to rebuild; the folded list is shorter, so the view
-        // scrolls back to the top to stay within the remaining items.
+        // The callback's flag is the fold state the user now wants; it is remembered first so that
+        // later reloads rebuild the same form. The folded list is shorter, so the view scrolls back
+        // to the top to stay within the remaining items.
         getMultiTypeAdapter().register(HealthPunchFoldViewBinder.HealthPunchFoldModel.class, new HealthPunchFoldViewBinder(fold -> {
-            if (fold) {
-                getItems().clear();
-                getItems().addAll(getFoldPunchItems());
-                getMultiTypeAdapter().notifyDataSetChanged();
-                if (getRecyclerView() != null) {
-                    getRecyclerView().smoothScrollToPosition(0);
-                }
-            } else {
-                getItems().clear();
-                getItems().addAll(getUnfoldPunchItems());
-                getMultiTypeAdapter().notifyDataSetChanged();
+            joinedFolded = fold;
+            getItems().clear();
+            getItems().addAll(buildPunchItems(fold));
+            getMultiTypeAdapter().notifyDataSetChanged();
+            if (fold && getRecyclerView() != null) {
+                getRecyclerView().smoothScrollToPosition(0);
             }
         }));
     }
 
     /**
-     * Joined header, at most the first 5 joined items, then a fold model carrying true only when
-     * more than 5 exist; recommendations always appear in full. With 8 joined and 3 recommended
-     * this gives 1 + 5 + 1 + 1 + 3 = 11 items; an empty list adds neither its header nor its
-     * items.
-     */
-    private Items getFoldPunchItems() {
+     * Joined header, then the joined items and, only when more than JOINED_FOLD_LIMIT exist, a
+     * fold model carrying the given state; recommendations always appear in full. Folded shows at
+     * most the first JOINED_FOLD_LIMIT joined items, unfolded shows them all. With 8 joined and 3
+     * recommended this gives 1 + 5 + 1 + 1 + 3 = 11 items folded and 1 + 8 + 1 + 1 + 3 = 14
+     * unfolded; with exactly 5 joined, neither form adds a fold model, and an empty list adds
+     * neither its header nor its items.
+     */
+    private Items buildPunchItems(boolean fold) {
         Items items = new Items();
         if (!DataUtils.isEmpty(joinedPunchList)) {
             items.add(new HealthPunchCategoryViewBinder.HealthPunchCategoryModel("我的打卡"));
 
-            if (joinedPunchList.size() > 5) {
-                items.addAll(joinedPunchList.subList(0, 5));
-                items.add(new HealthPunchFoldViewBinder.HealthPunchFoldModel(true));
+            boolean foldable = joinedPunchList.size() > JOINED_FOLD_LIMIT;
+            if (foldable && fold) {
+                items.addAll(joinedPunchList.subList(0, JOINED_FOLD_LIMIT));
             } else {
                 items.addAll(joinedPunchList);
             }
+            if (foldable) {
+                items.add(new HealthPunchFoldViewBinder.HealthPunchFoldModel(fold));
+            }
         }
         if (!DataUtils.isEmpty(recommendPunchList)) {
             items.add(new HealthPunchCategoryViewBinder.HealthPunchCategoryModel("更多推荐"));
             items.addAll(recommendPunchList);
         }
-        return items;
-    }
-
-    /**
-     * Every joined item, then a fold model carrying false only when more than 5 exist. With 8
-     * joined and 3 recommended this gives 1 + 8 + 1 + 1 + 3 = 14 items; with exactly 5 joined,
-     * neither mode adds a fold model.
-     */
-    private Items getUnfoldPunchItems() {
-        Items items = new Items();
-        if (!DataUtils.isEmpty(joinedPunchList)) {
-            items.add(new HealthPunchCategoryViewBinder.HealthPunchCategoryModel("我的打卡"));
-            items.addAll(joinedPunchList);
-
-            if (joinedPunchList.size() > 5) {
-                items.add(new HealthPunchFoldViewBinder.HealthPunchFoldModel(false));
-            }
-        }
-        if (!DataUtils.isEmpty(recommendPunchList)) {
-            items.add(new HealthPunchCategoryViewBinder.HealthPunchCategoryModel("更多推荐"));
-            items.addAll(recommendPunchList);
-        }
-
-
         return items;
     }
 
